The back icon in the volunteer simulation header gives no sign that it has been touched, and assistive technology reads its 返回 description without learning that it can be activated. Make the icon visibly respond while it is held down, and have it behave as a proper button for screen readers and keyboards. Its position and its resting look should stay as they are, and a tap should still go back.

The back icon handles input with `pointerInput(Unit)` and `detectTapGestures`, whose only job here is to call `goBackClick()` on a tap. Nothing reads the moment between finger down and finger up, so the image looks the same throughout. Raw gesture detection also publishes no click action, so a screen reader has the description 返回 but nothing saying the element can be activated, and a hardware keyboard has nothing to focus. For the control that leaves the screen, that is a real gap.

`clickable` fits better than adding to the gesture block. I could catch the press callback of `detectTapGestures`, keep a boolean by hand and add semantics separately, but that rebuilds what `clickable` already offers: tap handling, focus, a click action and a role. I pass `Role.Button` so the icon is announced as a button. The default indication would probably draw a ripple across the rectangular bounds of the icon, over a stretched background picture, so I set `indication = null` and dim the icon itself. The press state comes from a remembered `MutableInteractionSource` through `collectIsPressedAsState`.

Take a finger held on the icon. Today it is drawn at full opacity before, during and after the hold. With the new code `isBackPressed` is false at rest and gives an alpha of `1f`, turns true during the hold and gives `0.5f`, and returns to `1f` on release, when `goBackClick` runs. If the finger slides off the icon before lifting, the press is cancelled, the opacity recovers and no back call is made. A second example is a recomposition that supplies a different `goBackClick`. The present block is keyed on `Unit`, so it does not restart and goes on calling the lambda it captured first; `clickable` receives the current one.

Modifier order matters. The start padding of `13.dp` stays ahead of the click handling, so the icon keeps its place and the gap is not made part of the button. The alpha comes last and therefore affects only the picture. The parameters of `VolunteerSimulationHead` do not change, so callers need no adjustment. The two descriptions that claim the header holds no state become inaccurate once it remembers a press, so they should say that the selection still belongs to the caller and only the press state is local.

A Compose UI test should find the node by its 返回 description, check that it has a click action and the button role, and confirm that one click calls `goBackClick` exactly once. A further case should recompose with a second callback and check that only that one runs. The dimming is best checked by holding a press and comparing the image before, during and after. I also want to look at `0.5f` on a device, since how clearly it reads depends on the background artwork.

@@ -1,7 +1,8 @@
 /*
  * Builds the top header of the volunteer simulation screen: a 142 dp box with a stretched
  * background image, a back icon, a centred row of main tabs, and a bottom nav of 全部/冲/稳/保 buttons
- * showing counts. All state comes in as parameters and every click is passed up through a
+ * showing counts. Apart from the back icon's press state, all state comes in as parameters and
+ * every click is passed up through a
  * callback, so the caller owns the selected tab and nav code and must recompose with new values to
  * change the highlight.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.feature.aspiration.MatchSchoolCountState
@@ -42,7 +48,8 @@
             purityLevels.isNotEmpty() && purityLevels.any { it.name == "不限" }
 
 /**
- * Header with no state of its own; `tab` marks the highlighted main tab and `title` is the nav's
+ * Header that leaves the selection to the caller and remembers only whether the back icon is
+ * pressed; `tab` marks the highlighted main tab and `title` is the nav's
  * selected code.
  */
 @Composable
@@ -73,6 +80,8 @@
             // The background reaches the top edge, so content starts below the status bar plus a 6
             // dp gap.
             Spacer(modifier = Modifier.height(getTopStatusBarHeight() + 6.dp))
+            val backInteractionSource = remember { MutableInteractionSource() }
+            val isBackPressed by backInteractionSource.collectIsPressedAsState()
             Box(modifier = Modifier.fillMaxWidth()){
                 // The back icon is start-aligned and the tab row is centred in the same full-width
                 // box, so the tabs stay centred whatever the icon's width.
@@ -82,13 +91,15 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 13.dp)
-                        .pointerInput(Unit){
-                            // Any tap on the icon calls `goBackClick`; there is no press or ripple
-                            // feedback.
-                            detectTapGestures{
-                                goBackClick()
-                            }
-                        }
+                        // Any tap on the icon calls `goBackClick`. The ripple is off because the
+                        // icon dims while it is held down instead.
+                        .clickable(
+                            interactionSource = backInteractionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = goBackClick
+                        )
+                        .alpha(if (isBackPressed) 0.5f else 1f)
                 )
                 Row(
                     modifier = Modifier
